The console scripts in the HarvesterHoe tests are single strings with every command glued together by "\n", so the longer scripts run to one very wide line. It is hard to see where one command ends and the next begins, or to spot a typo in a coordinate. The "set x y 0 BLOCK" lines also repeat the same coordinate pattern by hand, always at z=0, the plane the block checks read. Each script should read as one command per argument, with block placement written once. Every test must still send exactly the same console input and keep every assertion.

The `play` helper takes one `String lines`, clears the captured output, hands `new Scanner(lines)` to `server.run`, and returns what was printed. Every test that needs more than one console command joins the commands itself with "\n" inside one literal. The cane test's second script is the worst case: five commands in one literal past a hundred characters. The `harvests` helper builds its script by concatenating `block` into the middle of a long "\n"-joined string.

The cause is simply that `play` only accepts the whole script. Separating the lines is left to every caller, so each one does it inline and hides the line structure. There is a second, smaller duplication. Placing a block is always "set X Y 0 NAME": eight times in `breakingCaneHarvestsItAndTheCaneAbove` and `harvests`, always at z=0. That matches `at(x, y)`, which reads `getBlockAt(x, y, 0)`. The z=0 convention lives in `at` for reading but is spelled out by hand for writing.

I want to change `play` to take `String... lines` and join them with "\n" before building the Scanner. Calls that pass one string keep working: `String.join` over a single element returns that element unchanged. The constructor's `play(steve, "/hh Steve")`, the help test and the "Alex" lookup need no change. Multi-command calls can then pass one argument per command and put each on its own continuation line where the list is long.

Next to `play` I add a small static helper that returns the "set" console line for an x, a y and a Material, with z fixed at 0. It sits just above `at`, so the write side and the read side of the z=0 plane are next to each other. The helper only builds a string. It sends nothing, so the tests still decide which commands go into which `play` call.

I considered taking a `List<String>` or building scripts with a StringBuilder. Both would force every one-line call to change and add noise. Varargs leaves single-line calls alone. I also considered helpers for "break", "claim" and "click". Those appear less often and each takes different arguments, so wrapping them would add more names than it saves. Block placement is the one line that truly repeats the same shape, and it pairs naturally with `at`. I stop there.

The output must be byte for byte what the Server received before. Take `harvests(MELON_BLOCK, MELON, 8)`. Today the Scanner gets "set 48 64 0 MELON_BLOCK\nset 64 64 0 MELON_BLOCK\nclaim 64 64 0\nclick LEFT_CLICK_BLOCK 48 64 0\nclick LEFT_CLICK_BLOCK 64 64 0". After the change, `set(48, 64, block)` yields "set " + 48 + " " + 64 + " 0 " + MELON_BLOCK, which is "set 48 64 0 MELON_BLOCK". The same enum string concatenation already happens today, so the Material renders the same way. Joining the five arguments with "\n" rebuilds exactly the old string, with no trailing newline. The Scanner therefore sees identical input and the `contains("§cNot on this land!")` check and the slot assertions face the same world.

A second example is the first cane script. Today it is "set 0 63 0 SUGAR_CANE_BLOCK\nset 0 64 0 SUGAR_CANE_BLOCK\nset 0 65 0 SUGAR_CANE_BLOCK\nbreak 0 64 0". With three `set(0, y, SUGAR_CANE_BLOCK)` calls for y = 63, 64, 65 plus "break 0 64 0", the join gives the same four lines. The later checks still see cane at (0, 63), air at 64 and 65, and an amount of 2 in slot 1.

Edge cases are few. A call with no script arguments would join to the empty string, the same as passing "" today, and nothing does that. An argument that still contains "\n" keeps working, because `String.join` does not touch embedded newlines. Nothing breaks if a caller outside these tests still passes an old-style script, though I convert every multi-command call here for consistency. The integers in `set` go through plain string concatenation, so a negative x would print with its minus sign as a hand-written line would. No test uses one.

The comments around the converted calls must stay true. The sale test's comment says three "/sell " occurrences split the output into four pieces. That depends only on what the Server prints for the three crops and two clicks, and those commands are unchanged. The `harvests` comment about chunks 3 and 4, and the cane test's comment about x=32 being chunk 2, describe coordinates that I pass unchanged. Those comments still hold. The only comment I extend is the one in `play`, to say that each argument is one console line.

Nothing else has to move. The constructor still redirects `System.out` before its first `play`. `out.reset()` still runs before each script. No assertion, expected string, coordinate or amount changes. The wheat count of 2176, the 61 extra cane and the claim at 64 64 0 all stay as literals. Because claims live in the static BoardColl and persist across tests, the claimed and unclaimed chunks must stay where they are. Keeping the literals identical guarantees that.

What the suite pins down stays the same. The named-player give, the console give landing in slot 1, reload picking up the edited name, deop showing only the credits, once-per-ten-seconds selling, the cane column harvest with its overflow to the ground, and the claimed-land refusal for both break and left click are all still checked. The scripts behind these tests now read one command per line.

@@ -33,12 +33,16 @@
 		given = play(steve, "/hh Steve");
 	}
 
-	private String play(Player player, String lines) throws Exception {
-		// Cleared first so the result holds only this call's output.
+	private String play(Player player, String... lines) throws Exception {
+		// Cleared first so the result holds only this call's output. Each argument is one console
+		// line; they are joined here into the script the Scanner reads.
 		out.reset();
-		server.run(player, new Scanner(lines));
+		server.run(player, new Scanner(String.join("\n", lines)));
 		return out.toString();
 	}
+
+	// The console line that places a block at z=0, the plane that at() reads back.
+	private static String set(int x, int y, Material block) { return "set " + x + " " + y + " 0 " + block; }
 
 	private Material at(int x, int y) { return steve.getWorld().getBlockAt(x, y, 0).getType(); }
 
@@ -68,7 +72,7 @@
 		// Renames the hoe on disk; the give that follows shows whether reload read the edited
 		// file.
 		Files.write(config, new String(Files.readAllBytes(config)).replace("Harvester Hoe'", "Reaper'").getBytes());
-		String reloaded = play(steve, "/hh reload\n/hh Steve");
+		String reloaded = play(steve, "/hh reload", "/hh Steve");
 		// Deleted before the asserts so a failure cannot leave the edited file behind; the next
 		// Server copies the default back.
 		Files.delete(config);
@@ -80,7 +84,7 @@
 	@Test
 	public void playerWithoutAdminSeesCreditsOnly() throws Exception {
 		// After deop, Steve fails every permission check.
-		assertTrue(play(steve, "deop\n/hh Steve").contains("made by SampleDev"));
+		assertTrue(play(steve, "deop", "/hh Steve").contains("made by SampleDev"));
 		assertNull(slot(1));
 	}
 
@@ -88,34 +92,59 @@
 	public void rightClickSellsEachCropHeldOnceInTenSeconds() throws Exception {
 		// The crops fill slots 1 to 3 behind the hoe in hand, and the second click follows at
 		// once.
-		String sold = play(steve, "give SUGAR_CANE 1\ngive MELON 1\ngive PUMPKIN 1\nclick RIGHT_CLICK_AIR\nclick RIGHT_CLICK_BLOCK 0 64 0");
+		String sold = play(steve,
+			"give SUGAR_CANE 1",
+			"give MELON 1",
+			"give PUMPKIN 1",
+			"click RIGHT_CLICK_AIR",
+			"click RIGHT_CLICK_BLOCK 0 64 0");
 		// Three "/sell " occurrences split the output into four pieces: one per crop, none for the
 		// refused second click.
 		assertEquals(4, sold.split("/sell ").length);
 		assertTrue(sold.contains("/sell sugarcane") && sold.contains("/sell 360") && sold.contains("/sell pumpkin") && sold.contains("You cant use"));
 		// Alex's console-given diamond hoe has no name or lore, so the same click must not sell.
-		assertFalse(play(server.join("Alex"), "give DIAMOND_HOE 1\ngive SUGAR_CANE 1\nclick RIGHT_CLICK_AIR").contains("/sell"));
+		assertFalse(play(server.join("Alex"),
+			"give DIAMOND_HOE 1",
+			"give SUGAR_CANE 1",
+			"click RIGHT_CLICK_AIR").contains("/sell"));
 	}
 
 	@Test
 	public void breakingCaneHarvestsItAndTheCaneAbove() throws Exception {
-		play(steve, "set 0 63 0 SUGAR_CANE_BLOCK\nset 0 64 0 SUGAR_CANE_BLOCK\nset 0 65 0 SUGAR_CANE_BLOCK\nbreak 0 64 0");
+		play(steve,
+			set(0, 63, SUGAR_CANE_BLOCK),
+			set(0, 64, SUGAR_CANE_BLOCK),
+			set(0, 65, SUGAR_CANE_BLOCK),
+			"break 0 64 0");
 		// The broken cane and the one above it both land in slot 1, and the bottom cane stays.
 		assertEquals(asList(SUGAR_CANE_BLOCK, AIR, AIR, 2), asList(at(0, 63), at(0, 64), at(0, 65), slot(1).getAmount()));
 		// 2176 wheat is 34 stacks of 64, filling slots 2 to 35; 61 more cane bring slot 1 to 63,
 		// so one harvested cane fits and the other drops to the ground.
-		play(steve, "give WHEAT 2176\ngive SUGAR_CANE 61\nset 0 64 0 SUGAR_CANE_BLOCK\nset 0 65 0 SUGAR_CANE_BLOCK\nbreak 0 64 0");
+		play(steve,
+			"give WHEAT 2176",
+			"give SUGAR_CANE 61",
+			set(0, 64, SUGAR_CANE_BLOCK),
+			set(0, 65, SUGAR_CANE_BLOCK),
+			"break 0 64 0");
 		assertEquals(asList(64, SUGAR_CANE), asList(slot(1).getAmount(), steve.getWorld().ground.get(0).getType()));
 		// x=32 is chunk 2; the claim gives it a faction other than Steve's none, so the break is
 		// refused and the block stays.
-		assertTrue(play(steve, "claim 32 64 0\nset 32 64 0 SUGAR_CANE_BLOCK\nbreak 32 64 0").contains("§cNot on this land!"));
+		assertTrue(play(steve,
+			"claim 32 64 0",
+			set(32, 64, SUGAR_CANE_BLOCK),
+			"break 32 64 0").contains("§cNot on this land!"));
 		assertEquals(SUGAR_CANE_BLOCK, at(32, 64));
 	}
 
 	private void harvests(Material block, Material crop, int amount) throws Exception {
 		// x=48 is chunk 3, never claimed, and x=64 is chunk 4, claimed here. Because claims
 		// persist across tests, blocks meant to be unclaimed must stay out of chunks 2 and 4.
-		assertTrue(play(steve, "set 48 64 0 " + block + "\nset 64 64 0 " + block + "\nclaim 64 64 0\nclick LEFT_CLICK_BLOCK 48 64 0\nclick LEFT_CLICK_BLOCK 64 64 0").contains("§cNot on this land!"));
+		assertTrue(play(steve,
+			set(48, 64, block),
+			set(64, 64, block),
+			"claim 64 64 0",
+			"click LEFT_CLICK_BLOCK 48 64 0",
+			"click LEFT_CLICK_BLOCK 64 64 0").contains("§cNot on this land!"));
 		// Only the unclaimed block turns to air, and its crop goes to slot 1.
 		assertEquals(asList(AIR, block, crop, amount), asList(at(48, 64), at(64, 64), slot(1).getType(), slot(1).getAmount()));
 	}
